The final state of a send does not always match what happened. When the Flomo service answers but refuses the record, sendResult says the send failed while resultState still ends as Success. When sendStyle is none of 0, 1 or 2, nothing is sent, yet resultState is again Success and sendResult keeps whatever the previous send left there. Code that trusts resultState can then treat unsent content as delivered. Both cases should end as Failure: the refusal with the service's message, the unknown style with the general failure text, also in sendResult. Accepted sends must behave as before.

The try block sends the content according to viewModel.sendStyle, and each of the three branches writes viewModel.sendResult for itself. After the when, the code sets loading to false, increases messageId by one and evaluates to SendState.Success(content). That last expression does not depend on what the branch found out. The only way to avoid Success is therefore to throw, and two outcomes that are plainly not successes do not throw.

The first is a Flomo response for which isRecordSuccess() returns false. Suppose sendStyle is 0 and the response message is "limit reached". Today sendResult becomes Pair(false, "limit reached"), while the block still yields SendState.Success(content), so two fields of the same view model contradict each other. The second is a sendStyle outside 0, 1 and 2. With the value 3, no repository function is called and sendResult is not touched. If the previous send left Pair(true, ...) there and messageId was 4, messageId becomes 5 and the old success is still in place. An observer that reacts to messageId would probably show that old success again, for content that never left the device.

Both cases have the same cause: the when is used as a statement, so its outcome is never available to the code after it. I want the when to be an expression that produces the flag and the text as a Pair, held in a local called outcome. One assignment then publishes that pair to sendResult, and its first component decides between SendState.Success(content) and SendState.Failure. This removes the contradiction by construction, because both fields derive from the same value. It also forces an else branch, since a when over a plain value must be exhaustive once it is used as an expression, so an unknown style can no longer slip through without a result.

I considered throwing an exception for a refused record and for an unknown style, because the catch block already deals with failures. However, that path calls e.printStackTrace(), which is noise for an ordinary refusal, and it may word the text differently from the plain service message that sendResult carries today. Another option is to keep the three assignments and read sendResult back afterwards to choose the state. That would still go wrong for the unknown style unless a result were written there too, and reading an observable field to learn what this function has just decided is a detour. A local value is simpler.

For the unknown style I use string resource 2131887713 as the text, in sendResult and in the Failure alike. For a refusal, the Failure carries the response message, so the example above ends as Failure("limit reached") next to Pair(false, "limit reached"). I have not confirmed whether that message can be null, so I call orEmpty() on it when building the Failure, while sendResult receives the message exactly as it does now. For style 3 the result is Pair(false, ...) with that resource text, messageId still goes from 4 to 5, and the state is Failure. Nothing is sent in that case, as before.

The order of the updates matters to observers, so I keep it: sendResult first, then loading set to false, then messageId. Accepted sends keep their texts from resources 2131887800, 2131887802 and 2131887801 and still end as Success(content). The comments need care as well. The one that describes an unknown style ending as Success becomes false, and so does the one that says only the Flomo path can fail without an exception. The file header and the class documentation should state the new rule. Code that reacts to resultState still has to be checked, because it will now receive Failure where it used to receive Success.

A test should use a fake repository and cover a refused Flomo record, asserting both the false flag and a Failure with the same message. A second case should set sendStyle to 3 after a successful send, and assert that sendResult is replaced, that messageId grows by exactly one and that no repository function is called. Accepted sends for styles 0, 1 and 2 should be pinned to Success with the original content.

@@ -2,7 +2,9 @@
  * Sends the view model's content through its repository in the way sendStyle selects, and reports
  * the outcome through the view model's fields: loading brackets the work, sendResult holds a
  * success flag and text, messageId changes after each result, and resultState gets the final
- * SendState.
+ * SendState. That state is a Success only when sendResult holds a true flag. It is a Failure when an
+ * exception is caught, when the service refuses the content, and when sendStyle selects no way to
+ * send.
  */
 package com.lorrovik.solnoro.viewmodel.setting
 
@@ -13,20 +15,23 @@
 
 /**
  * Sends the current content with the selected send style and publishes the outcome to the view model.
+ *
+ * A refused record and an unknown send style both end as [SendState.Failure], with the reason in
+ * sendResult.
  */
 class SendCoroutine(private val viewModel: CustomApiSendStyleViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state: SendState = try {
             val content = viewModel.sendContent
             viewModel.loading.value = true
-            // A sendStyle other than 0, 1 or 2 sends nothing and sets no sendResult, yet still
-            // ends as Success.
-            when (viewModel.sendStyle) {
+            // Success flag and text of this send. Both sendResult and the final state are derived
+            // from it, so they cannot disagree.
+            val outcome = when (viewModel.sendStyle) {
                 0 -> {
                     val result: FlomoRecordResultDto = viewModel.repository.sendToFlomo(content)
-                    // Only this path can report failure without an exception, taking the text from
-                    // the response message.
-                    viewModel.sendResult.value = if (result.isRecordSuccess()) {
+                    // The service can refuse a record without an exception. The text then comes
+                    // from the response message.
+                    if (result.isRecordSuccess()) {
                         Pair(true, ResourceProvider.getString(2131887800))
                     } else {
                         Pair(false, result.message)
@@ -34,17 +39,24 @@
                 }
                 1 -> {
                     viewModel.repository.sendToCustomApi(content)
-                    viewModel.sendResult.value = Pair(true, ResourceProvider.getString(2131887802))
+                    Pair(true, ResourceProvider.getString(2131887802))
                 }
                 2 -> {
                     viewModel.repository.postToCustomApi(content)
-                    viewModel.sendResult.value = Pair(true, ResourceProvider.getString(2131887801))
+                    Pair(true, ResourceProvider.getString(2131887801))
                 }
+                // An unknown sendStyle sends nothing, so it counts as a failure.
+                else -> Pair(false, ResourceProvider.getString(2131887713))
             }
+            viewModel.sendResult.value = outcome
             viewModel.loading.value = false
             // Each result gets a new id, even when sendResult repeats.
             viewModel.messageId.intValue += 1
-            SendState.Success(content)
+            if (outcome.first) {
+                SendState.Success(content)
+            } else {
+                SendState.Failure(outcome.second.orEmpty())
+            }
         } catch (e: Exception) {
             viewModel.loading.value = false
             e.printStackTrace()
